When a native ad is already cached, loading it takes a different path from when it has to be fetched first. On the cached path the ad callback gets the caller's raw arguments instead of the wrappers held by the ad slot. So a caller who passes no action callback gets no click reporting, and any argument passed as null leaves the previous request's listener attached. The ad should behave the same whichever path is taken: the slot's callback wrapper, display tracker and progress observer should always be attached before it is shown.

Both ways into `loadNativeAdInternal` start the same way. The method builds a `taskId`. If the caller passed no `actionCallback`, it creates a default `slotCallback` whose `onAction` calls `EventSink.Defaults.reportLater` with that task id. Then `createAdHolder` stores an `AdSlot` in `loaders`. That slot holds a `ListenerWrapper` around `slotCallback`, an `AdTracker` around `displayParams`, and the `DelegatingCallback` presenter around `progressListener`. After that the method either finds a cached `AdCallback` through `findNativeAd` or asks for the ad through `showAdWithCallback`.

On the deferred path, `onStart` reads the slot's pieces back with `getAdCallback`, `getDisplayParams` and `getAdListener`. It attaches each one that is non-null. The wrapper and tracker always exist because `createAdHolder` always builds them. So the callback always receives the wrapped action callback, which is the default reporter when the caller gave none.

The cached path ignores the slot. It calls `setActionCallback(actionCallback)`, `setAction(displayParams)` and `setProgressListener(progressListener)` with the raw arguments, and only when each one is non-null. That has two effects. First, when `actionCallback` is null the default `slotCallback` is built and stored in the slot but never reaches the ad, so clicks on a cached native ad go unreported. Second, when any argument is null, the cached `AdCallback` keeps whatever a previous request attached. That may be a listener from an earlier screen that no longer exists. The banner path does not have this split: its cached branch already takes the wrapper from `getCallbackOf`. The native cached branch is the odd one out.

Take a caller that passes `actionCallback` null, `displayParams` null and a progress listener P, with the ad already cached. Today `setActionCallback` and `setAction` are never called, and P is attached directly. The ad shows, `EventSink.Defaults.report` fires, but a click produces no `reportLater` for this `taskId`. If the ad is not cached, the same call goes through `onStart` and attaches the slot wrapper, so the click is reported. After the change both cases attach the wrapper, the tracker and the slot's observer, and both report the click.

I pull the "read the slot's three pieces and attach the non-null ones" step into one private method on the manager. The cached branch and `onStart` both call it, so the two paths cannot drift apart again. It uses the private `getCallbackOf`, `getDisplayParamsOf` and `getListenerOf` directly; the anonymous callback can call an outer method just as it already calls `findNativeAd`. I considered a narrower fix: keep the raw arguments on the cached path and only substitute `slotCallback` for a null `actionCallback`. That would still attach P directly instead of the slot's presenter. It would also still leave stale display parameters in place, and keep two copies of the same logic. Reading everything from the slot is what the deferred path already trusts, so it is the safer reference. The comment on `slotCallback` says it is used only for the slot. That stops being true once it reaches the ad on both paths, so it needs rewording.

Edge cases. The cached path runs right after `createAdHolder` has put the fresh slot into `loaders`, so the lookup finds that slot. The exception is a concurrent request for the same `davinciId` that has already replaced it, and that is exactly what the deferred path does too. If `dismissAd` removed the slot in between, all three lookups return null and nothing is attached. That matches the deferred path. The default reporter fires regardless of `reportEvents`, as it already does on the deferred path, so internal callers that suppress the load events still get click reporting the same way on both paths. The observer attached is probably the `DelegatingCallback` that wraps the caller's listener, so P still receives progress, now through the same wrapper as on the deferred path.

Nothing changes in the public signatures, the events reported on load, or the order of `show` followed by `onLoaded`. Callers only notice that a cached native ad now carries the slot's wrapped listeners.

A test should prime the session so `findNativeAd` returns a fake `AdCallback`, then call `loadNativeAd` with a null `actionCallback`. It should check that `setActionCallback` received a `ListenerWrapper`, and that triggering it calls `reportLater` with the generated task id. A second case should check that with null `displayParams` the cached callback still gets the slot's `AdTracker` instead of keeping an earlier one. The deferred path should keep passing the same assertions.

@@ -526,7 +526,7 @@
             + System.currentTimeMillis();
         final String taskId = DeviceInfo3.INSTANCE.md5(uniqueKey);
         
-        // 默认 actionCallback，仅用于加载器
+        // 默认 actionCallback，由加载器包装后挂到广告回调上
         AdActionCallback slotCallback = actionCallback;
         if (slotCallback == null) {
             slotCallback = new AdActionCallback() {
@@ -552,21 +552,8 @@
         AdCallback callback = findNativeAd(davinciId);
         
         if (callback != null) {
-            // 缓存中已有，直接显示
-            if (actionCallback != null) {
-                AdActionCallback action = actionCallback;
-                callback.setActionCallback(action);
-            }
-            
-            if (displayParams != null) {
-                Action2 params = displayParams;
-                callback.setAction(params);
-            }
-            
-            if (progressListener != null) {
-                AdProgressListener plisten = progressListener;
-                callback.setProgressListener(plisten);
-            }
+            // 缓存中已有，挂上加载器中的包装后直接显示
+            attachSlotListeners(callback, davinciId);
             
             callback.show(context);
             
@@ -595,24 +582,7 @@
                         AdCallback callback = findNativeAd(davinciId);
                         
                         if (callback != null && context != null) {
-                            ListenerWrapper wrapper = getAdCallback(AdManager.this, davinciId);
-                            AdTracker params = getDisplayParams(AdManager.this, davinciId);
-                            AdProgressListener observer = getAdListener(AdManager.this, davinciId);
-                            
-                            if (wrapper != null) {
-                                AdActionCallback action = wrapper;
-                                callback.setActionCallback(action);
-                            }
-                            
-                            if (params != null) {
-                                Action2 a = params;
-                                callback.setAction(a);
-                            }
-                            
-                            if (observer != null) {
-                                AdProgressListener obs = observer;
-                                callback.setProgressListener(obs);
-                            }
+                            attachSlotListeners(callback, davinciId);
                             
                             callback.show(context);
                             
@@ -787,6 +757,30 @@
         AdSlot holder = loaders.get(davinciId);
         return holder != null ? holder.getCallback() : null;
     }
+    
+    /**
+     * 将加载器中的回调包装、显示参数和观察者挂到原生广告回调上
+     */
+    private final void attachSlotListeners(AdCallback callback, int davinciId) {
+        ListenerWrapper wrapper = getCallbackOf(davinciId);
+        AdTracker params = getDisplayParamsOf(davinciId);
+        AdProgressListener observer = getListenerOf(davinciId);
+        
+        if (wrapper != null) {
+            AdActionCallback action = wrapper;
+            callback.setActionCallback(action);
+        }
+        
+        if (params != null) {
+            Action2 a = params;
+            callback.setAction(a);
+        }
+        
+        if (observer != null) {
+            AdProgressListener obs = observer;
+            callback.setProgressListener(obs);
+        }
+    }
 
     // ========== HostActions: the interface's other names, onto the methods above ==========
 
